The floating palette picks its spot once, the first time it is shown, and never reacts when its parent changes size. Shrink the window and the palette can end up entirely outside it; enlarge the window and it is left stranded away from its corner. It should keep its distance to the nearest parent edges as the parent is resized, wherever it was last put, and stay bottom-centred if it was placed there. It must always be moved back inside a parent that becomes too small, including on first showing, and return once there is room again.

The palette is positioned by absolute coordinates. On its first showing it calls setLocation with the parent's width and height less its own size and a further 2 pixels, and nothing in that placement remembers why those numbers were chosen. The only thing kept is the shown flag, which says that the placement has happened. The relation to the bottom right corner is lost as soon as the coordinates are computed, so a later change in the parent's size has nothing to act on.

Take a panel of 32x92 in a parent of 800x600. The present arithmetic gives 800 - 32 - 2 = 766 and 600 - 92 - 2 = 506, which is right at that moment. If the parent shrinks to 600x400, the panel is still at (766, 506), past both the right and the bottom edge, and the user cannot reach it to drag it back. If the parent grows to 1000x700 instead, the panel still sits at (766, 506), now 202 pixels from the right edge and 102 from the bottom.

There is a second form of the same weakness at the first showing itself. If the parent has not been laid out yet and is 0x0, the same arithmetic yields (-34, -94), a position entirely off the top left. The panel stays there after the parent receives its real size. So the initial placement needs the same treatment as later resizes, rather than only an extra listener.

The tempting shortcut is to call clampToParent whenever the parent is resized. That is wrong for this purpose, because its closing lines move the panel to a computed nx and ny that stand for the bottom centre. Every resize would then discard the place the user chose. Repeating the corner placement has the same fault. What I need is a record of intent per axis: which edge the panel is held to, and how far from it.

I therefore keep an anchor and an inset for each axis. The anchor is one of three values: near for the left or top edge, far for the right or bottom edge, and center. One small function, anchoredOffset, turns an anchor, an inset and the free space on that axis into a coordinate, and limits the result to the range from 0 to the free space. Both the first placement and the later following go through it, so they cannot disagree about the limits.

The anchor has to follow user moves as well. DraggableTitleBar works with the target's parent size less the target's own size while dragging, and it probably finishes with setLocation on the panel. In AWT, setLocation ends up in the four-argument setBounds, so overriding that method picks up any ordinary move without the drag code having to know about anchors. A component listener on the panel itself would also work, but its events arrive later through the queue, where a user move and a move made by the panel itself are hard to tell apart.

That distinction matters. When the parent gets too small, the panel is moved inward, and that forced position must not replace the remembered one. I set a following flag around the move the panel makes itself, and setBounds skips recording while it is set. I reset the flag in a finally block, so an exception cannot leave recording switched off. Recording is also skipped when x and y are unchanged, because a repeated setBounds with the same location after a parent resize would otherwise measure the old position against the new size and lose the real distance.

When a move is recorded, the far edge wins only if the gap to it is not negative and is strictly smaller than the gap to the near edge. An exact tie stays with the left or top. The check for a negative gap covers a parent that is not laid out yet: a panel put at (10, 10) in a 0x0 parent has a right gap of -42, and holding it to that edge would make no sense. It is held 10 pixels from the left and top instead.

The first placement and clampToParent know their intent better than any measurement does, so each states its anchor explicitly once the location is set. The order is important, since setLocation itself records a measured anchor that the explicit one then replaces. In the 0x0 case the panel goes to (0, 0), yet it is still anchored to the bottom right with a gap of 2, and it reaches (766, 506) when the parent becomes 800x600. For clampToParent the statement stands outside the if, because an already correct position still has to be marked as centred. With 800 pixels of width the panel is at 384, and at 1000 it moves to 484.

Listening to the parent belongs in addNotify and removeNotify. They run when the panel joins or leaves a displayable hierarchy, and the constructor has no parent to listen to. I keep the container being watched in a field and always unhook the old one before hooking the new, so a repeated addNotify does not register twice and a former parent does not keep moving the panel. addNotify also follows the parent once straight away, which catches any size change that happened before the listener was in place.

Following does nothing before the first showing. Until then there is no chosen spot to preserve, and the initial placement overrides whatever was set. After that, it applies while the panel is hidden too, because the listener sits on the parent and not on the panel. A palette that is hidden, then shown again after the window has shrunk, appears inside the window without its initial placement running again.

With the new lines, the earlier example gives (566, 306) when the parent shrinks to 600x400 and (966, 606) when it grows to 1000x700. A more severe case shows the limit at work. Suppose the user drags the panel to (20, 30) in the 800x600 parent, and the parent then shrinks to 40x80. The free space is 8 across and -12 down, so the panel goes to (8, 0). When the parent returns to 800x600, the panel goes back to (20, 30), because the insets of 20 and 30 were never overwritten.

The visible differences are limited to placement. The initial position in a parent with enough room is unchanged, and the first showing still reads getParent() directly, so it still needs a parent. In a parent that is too small, the first position is now limited to 0 instead of going negative. What I still have to check is whether a host such as PreviewPane or VideoPreviewPanel already repositions the panel on its own resize. If it does so through setLocation, that move is recorded like any other, but the order of the two listeners could matter.

Tests should pin down the corner case in both directions, the shrink and regrow round trip after a user move, and the first showing in a 0x0 parent that is sized later. They should also cover a panel centred with clampToParent staying centred when the width changes, and a panel moved to a new parent no longer reacting to the old one. Resize events arrive on the event queue, so a test has to let the queue drain before it reads the location.

@@ -2,7 +2,9 @@
  * Floating palette panel that starts hidden and hosts one Glyph tool, a PanelGlyph. Mouse events
  * that no earlier listener has consumed are passed on to that tool. While the pointer is outside
  * the panel, the tool's cursor is shown on the parent. The first time the panel is shown, it
- * places itself near its parent's bottom right corner. Painting is skipped entirely while the
+ * places itself near its parent's bottom right corner. From then on it keeps its distance to the
+ * nearest parent edges when the parent is resized, and moves inward while the parent is too small
+ * for that. Painting is skipped entirely while the
  * host's view state is suppressed. When it does paint, it fills the background and draws its
  * children without antialiasing.
  */
@@ -13,12 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -107,8 +113,13 @@
 
 			// initially place at the bottom right...
 
-			setLocation(getParent().getWidth() - getWidth() - 2, 
-					getParent().getHeight() - getHeight() - 2);
+			setLocation(
+					anchoredOffset(anchorFar, edgeGap, getParent().getWidth() - getWidth()),
+					anchoredOffset(anchorFar, edgeGap, getParent().getHeight() - getHeight()));
+
+			// Stated after the move, since the move records a measured anchor of its own. A parent
+			// that has no size yet still gets the panel in its corner later.
+			anchorTo(anchorFar, anchorFar);
 
 			update();
 		}
@@ -117,6 +128,39 @@
 		// parent, hence the check.
 		if (getParent() != null)
 			getParent().repaint();
+	}
+
+	@Override
+	public void setBounds(int x, int y, int width, int height)
+	{
+		boolean moved = x != getX() || y != getY();
+
+		super.setBounds(x, y, width, height);
+
+		// Every move made from outside, a drag included, chooses a new spot to keep. Moves made by
+		// followParent do not, so the chosen spot survives a parent that is too small for a while.
+		if (moved && !following && getParent() != null)
+			rememberAnchor();
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+
+		watchParent(getParent());
+
+		// catch up with any resize that happened before the listener was in place...
+
+		followParent();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		watchParent(null);
+
+		super.removeNotify();
 	}
 
 	@Override
@@ -248,6 +292,89 @@
 
 		if (nx != getX() || ny != getY())
 			setLocation(nx, ny);
+
+		// Stated even when the panel did not move, so that it stays centered from here on.
+		anchorTo(anchorCenter, anchorFar);
+	}
+
+	// hold the panel to the given anchors, at the standard gap from an edge...
+
+	void anchorTo(int horizontal, int vertical)
+	{
+		anchorX = horizontal;
+		anchorY = vertical;
+		insetX = edgeGap;
+		insetY = edgeGap;
+	}
+
+	// derive the anchors from where the panel is now, using the nearest edge on each axis...
+
+	void rememberAnchor()
+	{
+		int right = getParent().getWidth() - getWidth() - getX();
+		int bottom = getParent().getHeight() - getHeight() - getY();
+
+		// A negative gap means the panel does not fit there, so that edge is no use as an anchor.
+		boolean holdRight = right >= 0 && right < getX();
+		boolean holdBottom = bottom >= 0 && bottom < getY();
+
+		anchorX = holdRight ? anchorFar : anchorNear;
+		insetX = holdRight ? right : getX();
+
+		anchorY = holdBottom ? anchorFar : anchorNear;
+		insetY = holdBottom ? bottom : getY();
+	}
+
+	// move to where the anchors put the panel in the parent's current size...
+
+	void followParent()
+	{
+		Container parent = getParent();
+
+		// Before the first showing there is no chosen spot to keep.
+		if (parent == null || !shown)
+			return;
+
+		int nx = anchoredOffset(anchorX, insetX, parent.getWidth() - getWidth());
+		int ny = anchoredOffset(anchorY, insetY, parent.getHeight() - getHeight());
+
+		if (nx == getX() && ny == getY())
+			return;
+
+		following = true;
+
+		try
+		{
+			setLocation(nx, ny);
+		}
+		finally
+		{
+			following = false;
+		}
+	}
+
+	static int anchoredOffset(int anchor, int inset, int space)
+	{
+		int offset = inset;
+
+		if (anchor == anchorCenter)
+			offset = space / 2;
+		else if (anchor == anchorFar)
+			offset = space - inset;
+
+		// The space is negative when the parent is smaller than the panel, which gives 0.
+		return Math.max(0, Math.min(offset, space));
+	}
+
+	void watchParent(Container parent)
+	{
+		if (watchedParent != null)
+			watchedParent.removeComponentListener(parentListener);
+
+		watchedParent = parent;
+
+		if (watchedParent != null)
+			watchedParent.addComponentListener(parentListener);
 	}
 
 	public boolean containsPoint(Point point)
@@ -314,6 +441,38 @@
 
 	boolean shown;
 
+	// what the panel is held to on each axis, and its distance from that edge:
+
+	int anchorX;
+	int anchorY;
+	int insetX;
+	int insetY;
+
+	// set while the panel moves itself to follow its parent:
+
+	boolean following;
+
+	// the container that parentListener is registered with, if any:
+
+	Container watchedParent;
+
+	final ComponentListener parentListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			followParent();
+		}
+	};
+
+	// near is the left or top edge, far is the right or bottom edge:
+
+	static final int anchorNear = 0;
+	static final int anchorCenter = 1;
+	static final int anchorFar = 2;
+
+	static final int edgeGap = 2;
+
 	public static final Color backgroundColor = Theme.panelColor;
 	public static final Color borderColor = new Color(110, 110, 120);
 	public static final Font labelFont = Theme.createFont(Theme.baseFont, Font.PLAIN, 9);
